The password-change tests prove only half of each change. After changing the login password from the Mine tab, or the trade password of a bound card, they check that the old password is now refused as the original. They never check that the new password is accepted afterwards. A change that stored a wrong value, or none, would pass as long as the old value stopped working. The tests should follow each change through: the new password is accepted as the original, and the login password that results is the one that actually signs in.

Today `changeLoginPasswordFromMineTab` changes abc123 to new456, waits for the manager to finish and checks for "修改成功！". It then opens a second manager and offers abc123 as the original, which gives "原密码错误", a visible icon and a screen that stays open. `changeTradePasswordOfABoundCard` follows the same pattern for a bound card. It changes 135790 to 246801, sees "修改成功！", then offers 135790 again and gets "原交易密码错误". Both tests end on the refusal, so neither says which password the server holds now.

That is a real gap, because a refusal of the old value is weak evidence. If the server stored a different value than the one typed, or cleared the password, both tests would still pass. The forgot-password tests already close this loop. The login reset signs in with the new password, and the trade reset opens DealPswActivity with 246801 and reaches PaymentActivity. The two change tests should give the same guarantee.

For the login password I continue the existing test rather than start a new one, because the user state is already set up. After the refusal I open a fresh manager through `openPswManager(home)` and change new456 to xyz789, expecting the manager to finish with "修改成功！" last. Then I log out and sign in. new456 must give "用户名或密码错误" and leave the login screen open. xyz789 must close it. This mirrors the end of `forgotLoginPasswordReplacesIt`, which checks the same two outcomes after a reset.

I open a new manager instead of retyping into the one left open by the failed attempt. I do not know whether `typeSecure` replaces or appends to a secure field that already holds text. A fresh screen avoids that question, and the test already reopens the manager the same way for its second attempt. The failed manager stays open behind it, which should not matter, since `startNext` takes the newest queued start.

Logging out is currently written inline in the forgot test: a click on `iv_logout` through `mineTab`, then `nextScreen(LoginActivity.class)`. The login change test now needs the same two steps, so I move them into a small static helper that returns the login screen, and both tests call it. The comment in the forgot test still describes what happens. The queued starts should be clean at that point, since `openPswManager` consumes its own start and a finishing manager queues none.

For the trade password, after the refusal of 135790 I build a new change screen for the same card with `openChangePsw(card)`. I offer 246801 as the original and 975310 as the new value, and expect the screen to finish with "修改成功！". To show the value moved on again, one more attempt offers 246801 as the original and must give "原交易密码错误" while the screen stays open. `toasts` already contains that message from the earlier refusal, so I clear the list first. Otherwise `toasts.contains` would succeed at once without waiting for the server's answer.

Here is what the inputs give. In the login test, abc123 as the original ends the current test with "原密码错误". Under the new lines the test goes on: new456 as the original changes the password and finishes the manager. Signing in with new456 then gives "用户名或密码错误", and signing in with xyz789 finishes the login screen. In the trade test, 246801 to 975310 finishes with "修改成功！", and a later 246801 to 864200 stays open with "原交易密码错误".

Every existing assertion stays as it is. The refusal checks keep their place and only gain steps after them. The new passwords follow the rules the check tests pin down: xyz789 mixes letters and digits and has six characters, and the trade values have six digits and differ from their originals. The `lastToast()` checks rely on the success toast arriving before the screen finishes, which the first change in each test already assumes.

@@ -96,8 +96,7 @@
 		HomeActivity home = openHome();
 		register(server, home, phone, "abc123");
 		// Logging out leads to the login screen, where the forgotten-password path starts.
-		mineTab(home).findViewById(R.id.iv_logout).performClick();
-		LoginActivity login = nextScreen(LoginActivity.class);
+		LoginActivity login = logOut(home);
 		login.findViewById(R.id.forgotPsw).performClick();
 		ForgotPswActivity forgot = startNext(ForgotPswActivity.class);
 		ForgotLoginPsw reset = verifySms(forgot, phone, ForgotLoginPsw.class);
@@ -159,6 +158,21 @@
 		assertTrue(waitFor(() -> toasts.contains("原密码错误")));
 		assertEquals(View.VISIBLE, ToastUtil.toast.getIcon().getVisibility());
 		assertFalse(manager.isFinishing());
+
+		// The password that replaced it is accepted as the original, and the change goes through.
+		manager = openPswManager(home);
+		changeLogin(manager, "new456", "xyz789", "xyz789");
+		assertTrue(waitFor(manager::isFinishing));
+		assertEquals("修改成功！", lastToast());
+
+		// Only the last password signs in: new456 is refused and the login screen stays, xyz789
+		// closes it.
+		LoginActivity login = logOut(home);
+		signIn(login, phone, "new456");
+		assertTrue(waitFor(() -> toasts.contains("用户名或密码错误")));
+		assertFalse(login.isFinishing());
+		signIn(login, phone, "xyz789");
+		assertTrue(waitFor(login::isFinishing));
 	}
 
 	@Test
@@ -225,6 +239,20 @@
 		// stays.
 		change = openChangePsw(card);
 		changeTrade(change, id, "135790", "975310", "975310");
+		assertTrue(waitFor(() -> toasts.contains("原交易密码错误")));
+		assertFalse(change.isFinishing());
+
+		// The password that replaced it, 246801, is accepted as the original.
+		change = openChangePsw(card);
+		changeTrade(change, id, "246801", "975310", "975310");
+		assertTrue(waitFor(change::isFinishing));
+		assertEquals("修改成功！", lastToast());
+
+		// After that second change 246801 is refused in turn; the list is cleared so the wait
+		// sees this refusal and not the earlier one.
+		toasts.clear();
+		change = openChangePsw(card);
+		changeTrade(change, id, "246801", "864200", "864200");
 		assertTrue(waitFor(() -> toasts.contains("原交易密码错误")));
 		assertFalse(change.isFinishing());
 	}
@@ -315,6 +343,12 @@
 		login.findViewById(R.id.login).performClick();
 	}
 
+	/** The Mine tab's logout: the login screen it starts. */
+	private static LoginActivity logOut(HomeActivity home) {
+		mineTab(home).findViewById(R.id.iv_logout).performClick();
+		return nextScreen(LoginActivity.class);
+	}
+
 	/** The Mine tab; its fragment is added by a transaction the main looper runs. */
 	private static HomeActivity mineTab(HomeActivity home) {
 		home.findViewById(R.id.iv_my).performClick();
